When several tasks are handed to execute before the next draw pass, only the last one runs. Each new submission overwrites the one still waiting, and nothing tells the caller. A task submitted from inside a running task is also thrown away, and one that arrives just as the draw listener is being detached can wait for a draw that no longer triggers it. Every submitted task should run exactly once, in submission order. Work submitted during a pass should wait for a later one. Callers treat this as an ordinary Executor, so silently dropped work is a trap.

The loss starts in execute. It assigns the incoming Runnable straight to pendingAction, so the field is a single slot, and its own comment admits that a second call before the next draw replaces a task that has not run yet. That is a documented limit, but an awkward one for a class that implements Executor, whose callers expect whatever they hand over to be executed eventually.

Suppose A and B are submitted before one draw. Under the present lines pendingAction holds A, then B; onDraw reads the field, finds B and runs only that. A is gone without a trace. With the new lines pendingTasks holds A and B, pendingAction points at drainTasks, and the next onDraw runs A and then B in the same pass.

There is a second way to lose work, in onDraw itself. It calls runnable.run() and only afterwards sets pendingAction to null. If A calls execute(C) while it runs, C lands in the field and is wiped as soon as A returns. In the new version the field is cleared before any task starts, so C stays in the queue with pendingAction set again, and execute has already asked for another redraw or animation frame on its behalf.

I keep pendingAction as a public Runnable field instead of turning it into a collection, because other code may read it; RunnableTask, which receives this object in the fallback branch, probably does. Its meaning stays compatible: non-null means there is work, and running it does that work. What changes is that it now stands for everything waiting. Chaining the old Runnable and the new one into a wrapper would need no queue, but it builds a deeper call nest with every submission and does nothing about clearing the slot at the wrong moment.

drainTasks copies the queue into a batch under the lock, empties the queue, clears pendingAction, and runs the batch outside the lock. Looping until the queue is empty would look simpler, but a task that resubmits itself on every run would then never let the draw pass finish. With a batch, such a task runs once per pass. Running outside the lock also means a slow task does not block another thread that is calling execute.

The fallback branch now posts drainTasks directly instead of a RunnableTask. I expect the case numbered 9 to run pendingAction and then clear it, as onDraw does today, though that still has to be checked. If so, it would repeat the clearing mistake: a nested submission would have its pendingAction nulled after the batch, and its own frame callback would find nothing to do. Posting drainTasks avoids relying on that. If two callbacks are posted before a frame, the first takes both tasks and the second finds an empty batch, which is harmless.

Detaching needs care because execute can be called off the main thread, which is why it has the postInvalidate branch. Another thread can see waitingForDraw as true and ask for a redraw just before run removes the listener, and then no onDraw picks the task up. So run now looks at pendingAction after removing the listener and posts drainTasks if anything is left. Execute reads waitingForDraw under the same lock it uses to enqueue. Either run sees the task, or execute sees the flag already lowered and posts for itself. This depends on the flag being lowered before run is posted, which I want to confirm in onDraw's detach paths.

One difference at the edge is null. Today execute(null) just empties the slot, which quietly cancels whatever was waiting. ArrayDeque refuses null, so the call now throws NullPointerException at the caller, as the Executor contract describes, and leaves the queued tasks alone. If a task throws, the exception still leaves onDraw as it does now, and the rest of that batch does not run; I do not try to isolate tasks from each other.

A test should submit two tasks before a single onDraw and check that both run, in order, and that a second onDraw runs neither again. It should also submit from inside a running task and check that the inner task runs on the following pass and not the current one. For detaching, it should enqueue while waitingForDraw is still true, invoke run, and check that the task executes on the next animation frame. A last case without a registered listener should submit twice and confirm that each task runs exactly once even though two callbacks are posted.

@@ -1,9 +1,10 @@
 /*
  * Runs a submitted task during the next draw pass of the activity's decor view, then detaches
- * itself. register attaches the draw listener once. execute stores the task and forces a redraw,
- * or posts a RunnableTask on the next animation frame if no listener is attached yet. onDraw runs
- * the stored task and, once the activity's SerialTaskRunner reports running, or after a 10-second
- * deadline passes with no task, posts run to remove the listener.
+ * itself. register attaches the draw listener once. execute queues the task and forces a redraw,
+ * or posts drainTasks on the next animation frame if no listener is attached. onDraw runs the
+ * queued tasks in order and, once the activity's SerialTaskRunner reports running, or after a
+ * 10-second deadline passes with no task, posts run to remove the listener. run hands any task
+ * that is still queued to the next animation frame.
  */
 package unnamed;
 
@@ -14,15 +15,38 @@
 
 import com.dortavan.player.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     public final long deadlineMillis;
     /**
-     * Single slot: a second execute before the next draw replaces a task that has not run yet.
+     * Tasks that have not run yet, in submission order. Also the lock for pendingAction.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Runs everything waiting in pendingTasks; null while nothing is waiting.
      */
     public Runnable pendingAction;
+    /**
+     * Runs the tasks queued so far. Tasks submitted meanwhile wait for the next pass, so a task
+     * that resubmits itself cannot hold up the current frame.
+     */
+    private final Runnable drainTasks = new Runnable() {
+        @Override
+        public final void run() {
+            ArrayDeque<Runnable> batch;
+            synchronized (pendingTasks) {
+                batch = new ArrayDeque<>(pendingTasks);
+                pendingTasks.clear();
+                pendingAction = null;
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
+        }
+    };
     public boolean waitingForDraw;
 
     public DrawFrameExecutor(MainActivity activity) {
@@ -40,9 +64,14 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean waiting;
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(runnable);
+            this.pendingAction = this.drainTasks;
+            waiting = this.waitingForDraw;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.waitingForDraw) {
+        if (waiting) {
             // invalidate may only be called on the main thread, so other threads use
             // postInvalidate.
             if (CoroutineHelper2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -51,7 +80,7 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new RunnableTask(9, this));
+            decorView.postOnAnimation(this.drainTasks);
         }
     }
 
@@ -61,7 +90,6 @@
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
             SerialTaskRunner s2 = ((SerialTaskRunner) this.activity.taskRunner.getValue());
             synchronized (s2.lock) {
                 z = s2.running;
@@ -83,6 +111,15 @@
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        boolean tasksLeft;
+        synchronized (this.pendingTasks) {
+            tasksLeft = this.pendingAction != null;
+        }
+        if (tasksLeft) {
+            // Submitted while the listener was being detached, so no draw will pick them up.
+            decorView.postOnAnimation(this.drainTasks);
+        }
     }
 }
